The probe parser assumes every probe packet is at least 17 bytes long. It reads bytes 4 through 16 unconditionally. A short or truncated notification, such as a dropped tail or a different firmware layout, throws an ArrayIndexOutOfBoundsException out of the parser and into packet handling. Then even the probe groups that did arrive intact are lost.

A short packet should not crash parsing. If the unit byte is missing, the result should be no probes. Otherwise every complete four-byte group should still be parsed with its usual id, and incomplete groups should be skipped with a warning. Full-length packets must parse exactly as today.

Today parseProbes builds three four-byte arrays straight from fixed positions: bytes 5 to 8, 9 to 12 and 13 to 16. It reads the unit from bytes[4]. None of these reads is checked against bytes.length. A packet of 13 to 16 bytes therefore fails while byteProbe3 is being built. A packet of 8 bytes or fewer fails on the first group. A packet of 4 bytes or fewer also fails on the first group, before the unit byte is read. In every case an ArrayIndexOutOfBoundsException leaves the method. ParsePacketData calls parseProbes directly, so the exception travels into whatever handles incoming notifications. The groups that were complete are discarded along with the broken one.

The layout itself is sound, and the caller already expects a list rather than a fixed triple. So the natural fix is to let the list hold only what the packet really carries. I want two rules.

The first rule covers the unit byte. Without it no temperature can be read at all. Every probe's isCUnit comes from it, and parseProbe stores it both in setCUnit and in the InitProperties it creates. A guess of Celsius would quietly mislabel readings. So a packet whose length is at most the unit index returns an empty list, after a warning to the log.

The second rule covers the probe groups. Each group is independent. Its target and current temperature sit entirely inside its own four bytes. Any group that fits completely can be parsed. A group cut off by the end of the packet is skipped, and every group after it is necessarily cut off too, so the loop can simply stop there.

I considered returning inactive placeholder probes for the missing groups, so the list always has three entries. That would be worse. parseProbe always sets a target temperature, and a placeholder would have to invent one, or carry a default that the rest of the program may copy into its model. An absent probe that is simply not reported leaves whatever state the program already holds untouched. That is the honest outcome for data that never arrived.

To express this I replace the three hand-built arrays and the tempByteArray with one loop over a group index. The loop computes start as FIRST_PROBE_INDEX + i * PROBE_GROUP_SIZE and end as start plus the group size. It checks end against bytes.length before copying with Arrays.copyOfRange. That needs a new import of java.util.Arrays. It also gives the magic numbers 4, 5, 4 and 3 names in constants, which keeps the bound check readable.

idProbe still starts at 0, or at 3 when indexPacket is 2. It is still incremented only after a probe is added. So the ids of the surviving probes match what they would have been in a full packet. The warning message reports the id of the first skipped group and how many are dropped. parseProbe is left as it is, because it only ever receives a complete four-byte array. The header comment currently says the packet turns into three Probe objects. That becomes false, so I reword it to "up to three" and state the short-packet behaviour.

Here is an example. A 13-byte packet from the second probe packet has unit byte 0. Under the present code, building byteProbe3 reads bytes[13] and throws. Under the new code, group 0 spans 5 to 9, and 9 is at most 13, so it parses with id 3. Group 1 spans 9 to 13, and 13 is at most 13, so it parses with id 4. Group 2 would end at 17, which exceeds 13. The loop logs that probe 5 and one probe are skipped, and returns two Celsius probes. A 4-byte packet fails the length check, because 4 is at most UNIT_INDEX, and returns an empty list without touching bytes[4]. A full 17-byte packet passes every check, producing the same three probes with the same ids, values and unit as before. Bytes beyond 16 remain ignored, as they are now. Only the log changes: a short packet now produces a warning where before there was an exception.

Tests should pin down three cases. A full-length packet from indexPacket 2 must still yield ids 3, 4 and 5 with unchanged temperatures; the existing protocol test probably covers this already. A packet truncated inside the third group must yield exactly two probes with the first two ids. A packet of five bytes or fewer must yield an empty list rather than throw. It is also worth checking that a 9-byte packet yields exactly one probe, since the boundary where end equals bytes.length must count as complete.

@@ -1,6 +1,8 @@
 /*
- * Turns a probe packet into three Probe objects from four-byte groups at bytes 5, 9 and 13. Each
- * group holds a target and then a current temperature as 16-bit big-endian values.
+ * Turns a probe packet into up to three Probe objects from four-byte groups at bytes 5, 9 and 13.
+ * Each group holds a target and then a current temperature as 16-bit big-endian values. A packet
+ * too short to hold the unit byte yields no probes, and a group cut off by the end of the packet
+ * is skipped together with any group after it.
  */
 package com.gallelor.controller.packet;
 
@@ -11,9 +13,16 @@
 import com.gallelor.model.Probe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProbeParser {
     private static final String TAG = "ProbeParser";
+
+    // Byte 4 holds the unit; the probe groups follow right after it.
+    private static final int UNIT_INDEX = 4;
+    private static final int FIRST_PROBE_INDEX = 5;
+    private static final int PROBE_GROUP_SIZE = 4;
+    private static final int PROBES_PER_PACKET = 3;
 
 
     public static ArrayList<Probe> parseProbes(int indexPacket, byte[] bytes) {
@@ -21,25 +30,35 @@
 
         ArrayList<Probe> probes = new ArrayList<Probe>();
 
+        // Without the unit byte no temperature can be interpreted
+        if (bytes.length <= UNIT_INDEX) {
+            Log.w(TAG, "Packet too short for probe data: " + bytes.length + " bytes");
+            return probes;
+        }
+
         // The second probe packet carries probes 3..5
         int idProbe = 0;
         if (indexPacket == 2) {
             idProbe = 3;
         }
 
-        byte byteProbe1[] = {bytes[5], bytes[6], bytes[7], bytes[8]};
-        byte byteProbe2[] = {bytes[9], bytes[10], bytes[11], bytes[12]};
-        byte byteProbe3[] = {bytes[13], bytes[14], bytes[15], bytes[16]};
-
         // Unit byte 4 is 0 for Celsius, the same encoding BuildTargetTempPacket writes.
-        boolean isCUnit = bytes[4] == 0;
+        boolean isCUnit = bytes[UNIT_INDEX] == 0;
 
         Probe probe;
-        byte[][] tempByteArray = {byteProbe1, byteProbe2, byteProbe3};
+        for (int i = 0; i < PROBES_PER_PACKET; i++) {
+            int start = FIRST_PROBE_INDEX + i * PROBE_GROUP_SIZE;
+            int end = start + PROBE_GROUP_SIZE;
 
-        for (byte[] aTempByteArray : tempByteArray) {
+            // A truncated packet only carries the groups that fit completely
+            if (end > bytes.length) {
+                Log.w(TAG, "Packet ends inside probe " + idProbe + ", "
+                        + (PROBES_PER_PACKET - i) + " probe(s) skipped");
+                break;
+            }
+
             // Parse each probe
-            probe = parseProbe(aTempByteArray, isCUnit);
+            probe = parseProbe(Arrays.copyOfRange(bytes, start, end), isCUnit);
             probe.setId(idProbe);
 
             probes.add(probe);
